This history mapper can only read a segment's history in full. listAll returns every history row for a segCode, and list returns every row matching a criteria. History tables grow without bound, so a caller that wants to show or process history must hold every row in memory at once. The mapper should let callers read one page of history at a time, both for the whole segment and for a criteria. This should reuse the existing statements and leave every current method and its behaviour as it is.

Reading this mapper, the only ways to fetch more than one history row are listAll(segCode), list(segCode, criteria) and getAll(segCode, list). The last one is driven by a list the caller already holds, so it is a lookup rather than a browse. Both listAll and list hand back every matching row in one List. The mapper already has a count and a countWithCriteria, so a caller can learn how many rows there are. Nothing lets the caller then take them in slices. For a history table, which only grows, that is the real gap. Any screen or job that walks a segment's history pays for the whole table on every call.

MyBatis already has a way to do this without touching any SQL. A mapper method may take a RowBounds argument alongside its @Param arguments. The proxy does not bind RowBounds as a statement parameter. It passes it to the executor, which skips the first getOffset() rows of the result and stops after getLimit() rows. Statements here are resolved by interface plus method name, and the existing overloads already share statements by sharing a name. So a new listAll overload and new list overloads carrying a trailing RowBounds resolve to the very statements that exist today. No mapping file needs a new statement, and segCode and criteria bind exactly as before.

I considered the other route the file suggests, which is new named statements taking offset and limit as @Param values and doing the paging in SQL. That would mean new SQL for every database the mappings target. It would also mean new parameter names that every statement author has to honour, in a file whose comments already warn that SQL written for sibling mappers does not bind here unchanged. RowBounds keeps the SQL contract as it is. The cost is that the skipping happens while reading the result, not in the query. That is acceptable for history browsing, and a paging plugin can still turn it into real SQL paging later without any change to this interface.

I am adding three methods. There is a listAll(segCode, rowBounds). There is a typed list(segCode, criteria, rowBounds) taking SegmentValueCriteria. And there is the Object counterpart list(segCode, criteria, rowBounds) returning java.util.List<?>, mirroring how most other operations here come in a typed and an Object form. RowBounds gets no @Param. Putting one on it would not make it a statement parameter and would only confuse readers. The import org.apache.ibatis.session.RowBounds comes from the MyBatis library the file already uses for @Param.

Overload resolution stays sound. A call list(seg, someCriteria) still has exactly two candidates, the typed and the Object form, and picks the typed one as before. A call with a third RowBounds argument can only match the new pair, and again the SegmentValueCriteria form is more specific than Object. No existing call changes meaning. The interface extends MemAttrHistoryExecutor. The new methods live only on the mapper, so code written against the executor type does not see them. Probably that is fine for now, and exposing paging there is a separate decision.

As an example, take a segCode "S1" with 120 history rows. Today listAll("S1") returns a list of 120. With the new overload, listAll("S1", new RowBounds(0, 50)) returns the first 50, and listAll("S1", new RowBounds(100, 50)) returns 20, the rows at positions 101 to 120. A call with new RowBounds(200, 50) returns an empty list, not null, in line with the existing listAll comment. Passing RowBounds.DEFAULT gives the same 120 rows as the one-argument form. Likewise, if a criteria matches 120 rows, countWithCriteria returns 120. Then list with that criteria and pages of 50 yields 50, 50 and 20.

One edge deserves a note in the doc comment. Pages only line up from call to call if the statement returns rows in a stable order. Offset-based slicing of an unordered result can repeat or skip rows between calls. The overloads share the statements, so the ordering has to live in those statements. I say so on the listAll overload rather than pretending the interface can guarantee it. Rows inserted between page calls can also shift later pages. For append-only history ordered by time that mostly means new rows appear on the last page.

The comments need updating too. The file header lists what this mapper does beyond the shared operations, and it would be incomplete without the paged reads, so it gets a sentence about them. countWithCriteria gets a short comment saying it gives the total that the paged list walks, since that pairing is the intended use. The existing comments on listAll, getWithLock and the rest stay true and stay as they are.

A test should pin down a few things against a segment with a known number of rows. The two-argument listAll must return exactly min(limit, total minus offset) rows, floored at zero. An offset past the end must give an empty list. RowBounds.DEFAULT must match the one-argument result. For the criteria form, the concatenated pages must equal the unpaged list under an ordered statement, and their total length must equal countWithCriteria for the same criteria. The Object overload should return the same rows as the typed one when given a SegmentValueCriteria instance.

@@ -4,7 +4,9 @@
  * this interface and each method name. @Param binds segCode with an item, list or criteria
  * argument. Typed and Object overloads share names and so share statements. Beyond the shared
  * operations, this mapper also deletes and checks existence by criteria. It also has two
- * getWithLock forms, which bind their row or criteria argument as criteria.
+ * getWithLock forms, which bind their row or criteria argument as criteria. listAll and list also
+ * come in paged forms taking a RowBounds, which reuse the same statements and read one page of
+ * history at a time.
  */
 package com.cyrelor.orm.mybatis.mapper;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface MemAttrHistoryMapper extends MemAttrHistoryExecutor {
 	/**
@@ -28,6 +31,9 @@
 public void create(@Param("segCode") String segCode, @Param("item") MemAttrRowHistory item); 
 public void create(@Param("segCode") String segCode, @Param("item") java.lang.Object item); 
 public long count(@Param("segCode") String segCode);
+/**
+ * Gives the total number of rows the paged list form walks for the same criteria.
+ */
 public long countWithCriteria(@Param("segCode") String segCode, @Param("criteria") SegmentValueCriteria criteria);
 public long countWithCriteria(@Param("segCode") String segCode, @Param("criteria") java.lang.Object criteria);
 public int delete(@Param("segCode") String segCode, @Param("item") MemAttrRowHistory item); 
@@ -70,6 +76,21 @@
  * Needs only segCode, and no rows gives an empty list rather than null.
  */
 public List<MemAttrRowHistory> listAll(@Param("segCode") String segCode);
+/**
+ * Runs the listAll statement but keeps only the rows inside rowBounds: the first
+ * rowBounds.getOffset() rows are skipped and at most rowBounds.getLimit() rows are returned. An
+ * offset past the last row gives an empty list. RowBounds takes no @Param; MyBatis passes it to
+ * the executor rather than to the statement, so the SQL binds only segCode as before. Pages line
+ * up from call to call only if the statement orders its rows.
+ */
+public List<MemAttrRowHistory> listAll(@Param("segCode") String segCode, RowBounds rowBounds);
 public List<MemAttrRowHistory> list(@Param("segCode") String segCode, @Param("criteria") SegmentValueCriteria criteria);
 public java.util.List<?> list(@Param("segCode") String segCode, @Param("criteria") java.lang.Object criteria);
+/**
+ * Paged forms of list, sharing its statement and bounded by rowBounds as listAll is above. With
+ * countWithCriteria on the same criteria, a caller can walk matching history a page at a time
+ * without holding every row.
+ */
+public List<MemAttrRowHistory> list(@Param("segCode") String segCode, @Param("criteria") SegmentValueCriteria criteria, RowBounds rowBounds);
+public java.util.List<?> list(@Param("segCode") String segCode, @Param("criteria") java.lang.Object criteria, RowBounds rowBounds);
 }
